The type converter interface only hands out raw naming pieces: the fully qualified name, the object name, the package, the shortcut name and a java.lang flag. Every generator that writes a type into a source file has to work out for itself whether that spelling needs a package prefix or an import, and whether the boxed object form or the declared form applies. Arrays and primitives make this error-prone. The converter should answer these questions itself for a given target package and import set. Existing converter implementations must keep compiling, and existing callers must behave exactly as before.

The interface describes what a COM type converter exposes to the code generators. For naming, it has `getFullyQualifiedJavaName`, `getFullyQualifiedObjectName`, `isJavaLangPackage`, `getJavaPackageName`, `getJavaShortcutTypeName` and its mixed-case twin, plus `addImports`. None of these answers the question a template actually asks: "how do I spell this type in a file that lives in package X, given the imports I have collected?"

Because of that, callers rebuild the decision from parts. The method signature generator checks `isImported()` together with other conditions before falling back to `getFullyQualifiedJavaName()`, and it switches to `getFullyQualifiedObjectName()` when the type is primitive. The import builder looks at `isJavaLangPackage()` separately before calling `addImports`. Each place carries its own slightly different rule.

The interface's own documentation points at the traps. `getFullyQualifiedObjectName` differs from the Java name for arrays, where the braces are left off. It probably also differs for primitives, where it gives the wrapper class. `getJavaShortcutTypeName` is only described as valid when the type lives in the current package. Nothing says how arrays or boxed forms should be shortened, so every caller has to guess.

The change I want adds resolution methods to the interface itself, built only from the accessors it already declares. The rule then lives in one place, and every converter gets it for free.

Adding abstract methods would break every implementor: the abstract base converter, the alias converter and whatever the factory builds. So the new members are `default` methods. That means the build must be at Java 8 or later, which still has to be checked against the project settings. No existing signature changes, so every current call keeps compiling and returns what it returns today.

The first decision is whether a type needs an import at all, relative to a target package. I add `requiresImport(String currentPackageName)`. It answers false for primitives, void and anything in java.lang. It also answers false when `getJavaPackageName()` is null or empty, since there is nothing to import, and when the package equals the target package. Otherwise it answers true.

The null check matters. It is quite possible that primitives or void report no package, so the primitive and void checks come first, and the package check tolerates null as well.

The core method is `resolveJavaTypeName(String currentPackageName, Set<String> importSet, boolean objectForm)`. It picks the object name or the Java name according to the flag. It returns primitives and void untouched in declared form, because `int` must never be prefixed or stripped.

If the type needs an import, the method checks whether `getFullyQualifiedObjectName()` is in the import set. That is the name without array braces, which is what an import statement names. The import builder probably fills that set with fully qualified class names through `addImports`. If the name is missing, or the set is null, the method returns the fully qualified name unchanged.

Otherwise it strips the package prefix from the chosen qualified name, but only when the name really starts with the package followed by a dot. Stripping the prefix is safer than reusing `getJavaShortcutTypeName()`, because stripping keeps any array braces exactly as they appear in the qualified name. The shortcut accessor's handling of arrays is not spelled out.

For the boxed form of a primitive, the package used for stripping is java.lang, since every wrapper class lives there. For anything else it is `getJavaPackageName()`. If the name does not start with that prefix, for example an unusual void object name, the qualified name comes back unchanged rather than being cut at a wrong offset.

Two thin entry points make this easy to call from templates: `getJavaTypeName(currentPackageName, importSet)` for the declared form and `getJavaObjectTypeName(currentPackageName, importSet)` for the object form. I place each next to the accessor it complements. I also expand the interface Javadoc to describe the converter's contract, replacing the empty paragraph there. The shortcut accessor's comment gains a pointer to the new resolution method, since it is no longer the only way to get a short name.

Some examples with a converter whose Java name is `generated.lib.Range` in package `generated.lib`. Today, a caller writing into `generated.lib` has to decide on its own to use the shortcut. With the new method, a target of `generated.lib` gives `requiresImport` false, and the result is `Range`. A target of `generated.app` with `generated.lib.Range` in the import set also gives `Range`. The same target with an empty set gives `generated.lib.Range`. For an array whose Java name is `generated.lib.Range[]` and whose object name is `generated.lib.Range`, the same-package case gives `Range[]` with the braces intact. For a primitive with Java name `int` and object name `java.lang.Integer`, the declared form gives `int` and the object form gives `Integer`.

Tests should pin down those cases: same package, imported, not imported, null import set, array braces kept, a primitive in both forms, and a converter with a null package that must never be stripped or reported as needing an import. Callers are not switched over yet, so generated output stays byte-identical until a template opts in.

@@ -6,6 +6,19 @@
 /**
  * Interface to a converter from a COM type to a Java type.
  * <p>
+ * A converter knows how to marshall its Java type into a SWT Variant
+ * and back again, and exposes the naming information the generators
+ * need to write the type into generated source.  Besides the raw naming
+ * accessors, the converter can resolve how the type should be spelt in
+ * a source file of a given package, taking the collected imports into
+ * account.  Use {@link #getJavaTypeName(String, Set) } for the declared
+ * form and {@link #getJavaObjectTypeName(String, Set) } for the object
+ * form, rather than combining the package, shortcut and fully qualified
+ * names by hand.
+ * <p>
+ * The resolution methods have default implementations built only on the
+ * other accessors of this interface, so implementors do not need to
+ * provide them.
  */
 
 public interface IJavaTypeConverter
@@ -116,6 +129,22 @@
 	public String getFullyQualifiedObjectName();
 	
 	/**
+	 * Get the name to use for the object form of this type (see
+	 * {@link #getFullyQualifiedObjectName() }) in generated source that
+	 * belongs to the given package.
+	 * 
+	 * @param currentPackageName The package of the source being generated.
+	 * @param importSet The imports collected for that source, may be null.
+	 * @return The short name if it may be used, otherwise the fully
+	 *         qualified object name.
+	 */
+	
+	public default String getJavaObjectTypeName(String currentPackageName, Set<String> importSet)
+	{
+		return resolveJavaTypeName(currentPackageName, importSet, true);
+	}
+	
+	/**
 	 * Is this in the java.lang package.
 	 * 
 	 * @return True if the java.lang package is involved.
@@ -130,11 +159,38 @@
 	 */
 	
 	public String getJavaPackageName();
+	
+	/**
+	 * Query to see if generated source in the given package needs an
+	 * import for this type.  Primitives, void, java.lang types, types
+	 * without a package and types in the same package never do.
+	 * 
+	 * @param currentPackageName The package of the source being generated.
+	 * @return True if an import is required.
+	 */
+	
+	public default boolean requiresImport(String currentPackageName)
+	{
+		if (isPrimitive() || isVoid() || isJavaLangPackage())
+		{
+			return false;
+		}
+		
+		String packageName = getJavaPackageName();
+		
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		
+		return !packageName.equals(currentPackageName);
+	}
 	
 	/**
 	 * Get the shortcut Java type name for the type.  This shortcut
 	 * is used when the same type occurs in the current package as
-	 * the package name can be omitted.
+	 * the package name can be omitted.  To decide whether the short
+	 * form may be used at all, see {@link #getJavaTypeName(String, Set) }.
 	 * 
 	 * @return The shortcut type name.
 	 */
@@ -150,6 +206,22 @@
 	 */
 	
 	public String getJavaShortcutTypeNameMixedCase();
+	
+	/**
+	 * Get the name to use for the declared form of this type (see
+	 * {@link #getFullyQualifiedJavaName() }) in generated source that
+	 * belongs to the given package.  Array braces are kept.
+	 * 
+	 * @param currentPackageName The package of the source being generated.
+	 * @param importSet The imports collected for that source, may be null.
+	 * @return The short name if it may be used, otherwise the fully
+	 *         qualified Java name.
+	 */
+	
+	public default String getJavaTypeName(String currentPackageName, Set<String> importSet)
+	{
+		return resolveJavaTypeName(currentPackageName, importSet, false);
+	}
 	
 	/**
 	 * Add a list of imports required by the converter.
@@ -160,4 +232,45 @@
 	 */
 	
 	public void addImports(String basePackageName, Set<String> importSet, boolean isInterface);
+	
+	/**
+	 * Resolve how this type is spelt in generated source of the given
+	 * package.  The package prefix is dropped when the type needs no
+	 * import or when its object name is already in the import set;
+	 * otherwise the fully qualified name is returned.  Primitives and
+	 * void are returned unchanged in the declared form.
+	 * 
+	 * @param currentPackageName The package of the source being generated.
+	 * @param importSet The imports collected for that source, may be null.
+	 * @param objectForm True to resolve the object name, false for the
+	 *        declared Java name.
+	 * @return The name to write into the generated source.
+	 */
+	
+	public default String resolveJavaTypeName(String currentPackageName, Set<String> importSet, boolean objectForm)
+	{
+		String qualifiedName = objectForm ? getFullyQualifiedObjectName() : getFullyQualifiedJavaName();
+		
+		if (qualifiedName == null || (!objectForm && (isPrimitive() || isVoid())))
+		{
+			return qualifiedName;
+		}
+		
+		if (requiresImport(currentPackageName))
+		{
+			if (importSet == null || !importSet.contains(getFullyQualifiedObjectName()))
+			{
+				return qualifiedName;
+			}
+		}
+		
+		String packageName = (objectForm && isPrimitive()) ? "java.lang" : getJavaPackageName();
+		
+		if (packageName != null && packageName.length() > 0 && qualifiedName.startsWith(packageName + "."))
+		{
+			return qualifiedName.substring(packageName.length() + 1);
+		}
+		
+		return qualifiedName;
+	}
 }
